The grid checkbox rows animate when they should not. When a reused row is bound, its box is first cleared and then checked again. A row whose value is selected therefore flickers through unchecked and checked as it scrolls into view. A row whose selection changes also plays the check animation, as if the user had tapped it.

When the controller rejects a tap, the box animates to the new state and then animates back.

Check states set by the app should show their final state at once, with no transitional flip. Only a real user tap should animate.

Today `bind` sets `binding = true` and calls `cbValue.setChecked(false)` unconditionally. It then walks `values` and calls `cbValue.setChecked(true)` on the first id that equals `value.valueId`, and clears `binding` at the end. The reset-then-set pattern makes sense given the comment that holders are reused. But it means the checkbox's state can change twice during one bind. A changed checked state refreshes the button's drawable state, and on platforms whose checkbox drawable is animated that probably starts the check or uncheck transition. Nothing in the holder ever tells the view to skip straight to the final state.

Take a reused holder that last showed a selected value. It is now bound to another selected value: valueId 7 with `values` of {7}. Under the present lines the box goes from checked to unchecked and then back to checked, two transitions for a state that never needed to change. The user sees the box blink as the row appears.

Now take a holder bound to valueId 7 with `values` of {3}, whose box was left checked by its previous use. Under the present lines the box goes from checked to unchecked once, and that single change plays the uncheck animation. To the user it looks like something was just deselected.

The rejection path in the listener has the same flaw. A tap on an unchecked box arrives with `isChecked` true. If `controller.onOptionValueChanged(option, value, isChecked)` returns false, the listener sets `binding`, calls `cbValue.setChecked(!isChecked)` and clears `binding`. The box state is correct afterwards. But the platform has already started animating toward checked, and the revert is another ordinary state change, so the box probably animates in and straight back out. For a refusal, the box should simply stay as it was.

Both places share the root cause: a check change made by the app goes through the same path as a user tap, with no step that settles the drawable. So I will put all code-driven check changes through one private method. It sets the `binding` flag, applies the state only if it differs from `cbValue.isChecked()`, calls `cbValue.jumpDrawablesToCurrentState()` right after, and then restores the flag. `jumpDrawablesToCurrentState` is a public View method and the checkbox uses it to end its button drawable's transition, so no new import or dependency is needed.

In `bind` I will compute the desired state first, using the same loop over `values` with the same `v == value.valueId` comparison and the same early break. Then I will call the new method once. I deliberately keep the loop inline rather than moving it into a separate helper with an `int` parameter. The comparison against `value.valueId` compiles today without my having to commit to that field's exact type, and an inline loop keeps it that way.

Setting the state in one step also removes the spurious transition in the first example. With `values` {7} and a box already checked, the desired state is true and equals `isChecked()`, so the box is left untouched: no state change and no animation. In the second example the desired state is false, the box changes once, and the jump makes it appear unchecked immediately. The visible outcome matches the present lines in every case: checked exactly when some stored id matches, and duplicate ids still make no difference because the loop stops at the first match. Only the path to that state changes.

In the listener, the revert becomes a call to the same method with `!isChecked`. At that moment the box already holds `isChecked`, so the method sees a difference, applies the revert and jumps, and the user sees the box stay put. The revert still runs inside `if (!binding)`, and the controller is still consulted exactly as before with the same three arguments, so what it receives and how it decides are unchanged.

I considered two simpler options. One was adding `jumpDrawablesToCurrentState` after each existing `setChecked` call. That would still leave the double toggle in `bind` in place, and it would scatter the binding-flag handling across two places that already repeat each other. The other was detaching and reattaching the checked-change listener instead of using the flag. That would change how the constructor wires things up, and the flag is already documented and understood. A single method keeps the flag as the one mechanism.

Because the new method can be entered from `bind` and from inside the listener, I will have it save the previous value of `binding` and restore that value in a `finally` block, rather than forcing the flag to false. Today the revert always runs with `binding` false, so the result is the same there. But if a code-driven change ever happened while another was in progress, the outer one would not have its protection switched off early. The `finally` also keeps the flag from being stuck true if `setChecked` throws, which today would silently mute every later user tap on that row. I will update the class comment and the comment on the `binding` field, which describe how these changes work, so they mention the jump and the single place that sets the flag. I will also rewrite the comments in `bind` and in the listener, which currently describe the reset-first approach and the inline flag handling.

Nothing outside the holder changes. The adapter still constructs it with a view and a controller, the injected fields are untouched, and `bind` keeps its signature. The price and label code ahead of the check logic is not touched, so the price rule and label text stay as they are.

A test should pin down several behaviours. Binding a holder whose box is checked to a selected value must not change the checked state at all. Binding to an unselected value must leave the box unchecked without the controller being called. A controller returning false for a tap must leave the box in its original state, with `onOptionValueChanged` called exactly once for that tap. A test could also confirm that after any of these the binding flag is restored, for example by checking that `binding` is false again and that a later real tap still reaches the controller.

@@ -2,7 +2,8 @@
  * Shows one value of a mutually exclusive grid option as a tinted checkbox with name and price.
  * bind sets the labels and checks the box when the value id is among the option's value ids. User
  * toggles go to the controller, and a toggle it rejects is undone at once. The binding flag stops
- * check changes made in code from reaching the controller.
+ * check changes made in code from reaching the controller, and those changes jump straight to the
+ * new state so reused rows and rejected toggles do not play the check animation.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -43,7 +44,8 @@
     private ItemOptionValue value;
 
     /**
-     * True while the checkbox is changed in code, so the listener ignores those changes.
+     * True while the checkbox is changed in code, so the listener ignores those changes. Only
+     * setCheckedFromCode sets it.
      */
     private boolean binding = false;
 
@@ -68,12 +70,10 @@
 
         cbValue.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!binding) {
-                // A false return reverts the box, with binding set around the revert so the
-                // listener does not report it back to the controller.
+                // A false return reverts the box without animation; the revert runs with binding
+                // set so the listener does not report it back to the controller.
                 if (!controller.onOptionValueChanged(option, value, isChecked)) {
-                    binding = true;
-                    cbValue.setChecked(!isChecked);
-                    binding = false;
+                    setCheckedFromCode(!isChecked);
                 }
             }
         });
@@ -99,19 +99,35 @@
 
         tvNamePrice.setLabels(value.name, priceText);
 
-        binding = true;
-
-        // Reset first because holders are reused; the box is checked as soon as any stored id
-        // matches, so duplicate ids make no difference.
-        cbValue.setChecked(false);
+        // Holders are reused, so the state is worked out first and applied in one step: the box
+        // is checked as soon as any stored id matches (duplicate ids make no difference), and a
+        // box that already shows the right state is not touched at all.
+        boolean checked = false;
         for (int v : values) {
             if (v == value.valueId) {
-                cbValue.setChecked(true);
+                checked = true;
                 break;
             }
         }
 
-        binding = false;
+        setCheckedFromCode(checked);
+    }
+
+    /**
+     * Sets the checkbox without reporting the change to the controller and without the check
+     * animation. The previous binding flag is restored afterwards, so a nested call stays silent.
+     */
+    private void setCheckedFromCode(boolean checked) {
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            if (cbValue.isChecked() != checked) {
+                cbValue.setChecked(checked);
+                cbValue.jumpDrawablesToCurrentState();
+            }
+        } finally {
+            binding = wasBinding;
+        }
     }
 
 
